The tag rows on the shop search screen show entries they should not. When the popular list is fetched more than once, the row grows with repeats of keywords it already has, when it should show only the latest list, even an empty one. A response with no list at all should still leave the row alone. The search box accepts text made only of spaces, saves it and searches for it; it should do neither. Keywords should be searched and saved without surrounding whitespace. Both rows should show each keyword once, trimmed, with blanks left out, including for records already saved.

The clearest fault is in the popular response handling. The parsed entries are appended to hotSearchReps, and then the loop walks the whole of hotSearchReps, not just the new entries, adding every keyword to hotKeywords. Nothing in that block empties either list. The first response comes out right because both lists start empty. Every later one adds to what is there, and adds the older entries a second time as well.

With a server list of "hat" and "bag", the first response gives hotKeywords the two values and the row has two tags. After a second identical response hotSearchReps holds four entries, the loop adds four more keywords, and the row has six tags. A third makes it twelve. Whether a second fetch happens depends on the rest of the activity; it probably does when a request is repeated after a status problem. The handler should not depend on being called only once.

The second fault is in the editor action. The text is tested with TextUtils.isEmpty, which accepts three spaces as real text. Those spaces are saved as a SearchRecordModel under the Shop page and passed on in the "SearchText" extra. The second, nested isEmpty check repeats the first on the same text, so it can never catch anything the outer one let through. On the next reload the saved blank comes back as a tag with nothing readable on it.

The same looseness affects ordinary words. A keyboard that adds a space after a suggested word makes "shoe " a different value from "shoe", and the history loop adds one tag per record with no comparison. If the stored values are "shoe", "shoe ", three spaces and "shoe" again, the present loop produces four tags, one of them blank and three that look the same. Whether the DAO already drops exact repeats on saving still has to be checked, but it would have to know about spaces to prevent the rest.

I want one rule for what counts as a keyword, used wherever one enters the screen. cleanKeyword strips whitespace from both ends and turns null into an empty string. addTagKeyword applies it and adds the outcome only if it is not empty and not already in the list. Both rows fill their lists through addTagKeyword, and the editor action calls cleanKeyword directly because it needs the value and not a list.

I considered String.trim for the stripping. It only removes characters up to the ordinary space, so the full-width space that some Asian keyboards type would survive and a search made only of those would still be saved. Character.isWhitespace covers it, and the two short loops cost little. Spaces inside a keyword are left alone, so "red bag" stays a two-word search, and the comparison stays case-sensitive because I have no ground for deciding that "Bag" and "bag" are the same to the server.

For the popular row, the smallest repair would be to clear hotSearchReps and hotKeywords before appending. That cures the growth but leaves a subtler trap. The field comment promises that the entries and keywords share an order, and once blanks and repeats are skipped the two lists no longer line up. Somebody could later use a tag position on the entries and get the wrong one. So I drop hotSearchReps and let showPopularKeywords rebuild hotKeywords directly from the response.

The same argument applies to historyRecords. It serves only as a stepping stone between the query and the list of values, and keeping it as a field invites the same mismatch. A local variable inside loadSearchHistory is enough. Both removed fields are private, so nothing outside the class can be reading them, and the generated view binding that takes this activity as its target only concerns the bound views, which I leave as they are.

Tag clicks are the part most at risk from skipping entries. The class comment says that a tag's position is used as an index into the keyword list given to its container. That still holds, because the filtering happens before setTags and the container receives exactly the filtered list. With popular keywords "hat", "hat" and "bag", the row shows two tags, and position 1 is "bag" in both the row and hotKeywords. Filtering later, or only for display, would break that.

Order matters too. The first occurrence of a keyword keeps its place and later ones are dropped, so each row otherwise follows the order in which the server or the query returns its values. A LinkedHashSet would give the same order, but then I would need a list as well for positions and for setTags. The contains check on a short list of tags is simpler, and the rows are surely small enough for it.

There are two empty cases to separate. A response whose list is null still skips the row entirely, since that condition stays around the call. A list that is present but empty now clears the row, where today it leaves the earlier tags standing. That is what showing the latest list has to mean. Handing the container an empty list is nothing new on this screen, because the history row already does so whenever no searches are saved.

Records stored before this change are the reason for cleaning on load as well as on save. Trimming only in the editor action would stop new bad values, but old blanks and padded words would stay in the history row for good. I do not delete or rewrite those rows, since that would mean touching saved data for the sake of display. I also keep saving a record for every non-blank search, even when the keyword is already in the row; the load takes care of the repeat, and whatever ordering the DAO gives is not disturbed.

In the editor action the cleaned text goes into a local once and serves the check, the saved value and the extra, so the three cannot disagree. Typing "  red bag " today saves and searches that text with its spaces; afterwards both get "red bag". Typing three spaces today saves a record and opens the result screen; afterwards the action is still consumed by returning true, just as it is for an empty box, but nothing is saved and no screen opens. The text in the box itself is not altered.

Tests should pin down the popular row first: the same two-entry response delivered twice leaves two tags, a different second list replaces the first, an empty list clears the row and a null list does not. For the history, the four stored values above should give the single tag "shoe". For the box, a blank made of ordinary or full-width spaces should save nothing and start nothing, and a padded keyword should arrive trimmed in both the record and the extra. One click test on a row where a repeat was skipped would guard the positions.

@@ -5,7 +5,8 @@
  * keyword in the "SearchText" extra. onCreate binds the views, installs the editor listener,
  * starts the popular fetch and attaches both tag listeners. onResume reloads the history each time
  * the screen comes back. Each keyword list is handed to its tag container, and a tag's click
- * position is used as an index into that list.
+ * position is used as an index into that list. Keywords are used without surrounding whitespace;
+ * blank ones are neither searched nor shown, and a row shows each keyword once.
  */
 package com.lanbevex.main.shopredeem;
 
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,10 +53,10 @@
 
 public class ShopredeemSearchActivity extends BaseActivity {
     /**
-     * Popular entries from the server, and their keywords in the same order; hotKeywords is the
-     * list given to the popular tag container.
-     */
-    private List<PopularSearchListRep> hotSearchReps = new ArrayList();
+     * The list given to the popular tag container, one entry per tag. It holds the keywords of the
+     * latest server list only; blank and repeated ones are skipped, so its positions match the
+     * tags and not the server's entries.
+     */
     private List<String> hotKeywords = new ArrayList();
     @BindView(R.id.common_title_textview)
     TextView commonTitleTextview;
@@ -113,13 +115,7 @@
                         }
                         // A null list leaves the popular tags as they were.
                         if (result.getPopularSearchListReps() != null) {
-                            ShopredeemSearchActivity.this.hotSearchReps.addAll(result.getPopularSearchListReps());
-                            // Keywords are added in the order of hotSearchReps, which is the order
-                            // the tag container shows them.
-                            for (PopularSearchListRep rep : ShopredeemSearchActivity.this.hotSearchReps) {
-                                ShopredeemSearchActivity.this.hotKeywords.add(rep.getKeyword());
-                            }
-                            ShopredeemSearchActivity.this.shopredeemSearchPageHotTagContainerLayout.setTags(ShopredeemSearchActivity.this.hotKeywords);
+                            ShopredeemSearchActivity.this.showPopularKeywords(result.getPopularSearchListReps());
                         }
                     }
                 }
@@ -127,10 +123,9 @@
         }
     };
     /**
-     * Saved search records for this screen and their values in the same order; historyKeywords is
-     * the list given to the history tag container.
-     */
-    private List<SearchRecordModel> historyRecords = new ArrayList();
+     * The list given to the history tag container, one entry per tag. Blank and repeated values of
+     * the saved records are skipped, so its positions match the tags and not the records.
+     */
     private List<String> historyKeywords = new ArrayList();
     @BindView(R.id.shopredeem_search_page_edit)
     EditText shopredeemSearchPageEdit;
@@ -199,16 +194,60 @@
         PopularSearchApi.fetchPopularSearchList(getActivityContext(), this.popularSearchCallback, "3");
     }
 
+    /**
+     * Returns the keyword without whitespace at either end, or an empty string for null. Unlike
+     * String.trim this also removes the full-width space.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Adds the cleaned keyword to the list of a tag row, unless it is blank or already there. The
+     * first occurrence keeps its place.
+     */
+    private static void addTagKeyword(List<String> tagKeywords, String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        if (!TextUtils.isEmpty(cleaned) && !tagKeywords.contains(cleaned)) {
+            tagKeywords.add(cleaned);
+        }
+    }
+
+    /**
+     * Replaces the popular tags with the keywords of the given entries, in the order of the
+     * entries. An empty collection empties the row.
+     */
+    private void showPopularKeywords(Collection<? extends PopularSearchListRep> reps) {
+        // Cleared first, so a repeated fetch replaces the row rather than adding to it.
+        this.hotKeywords.clear();
+        for (PopularSearchListRep rep : reps) {
+            addTagKeyword(this.hotKeywords, rep.getKeyword());
+        }
+        this.shopredeemSearchPageHotTagContainerLayout.setTags(this.hotKeywords);
+    }
+
     private void loadSearchHistory() {
-        // Both lists are cleared first, so calling this on every resume replaces the history
-        // rather than appending duplicates.
-        this.historyRecords.clear();
-        this.historyKeywords.clear();
         // Only records saved with the Shop page type are loaded, matching how the editor action
         // saves them.
-        this.historyRecords.addAll(SearchRecordModelDAO.querySearchRecordModelByPage(getActivityContext(), PageType.Shop.toString()));
-        for (SearchRecordModel searchRecordModel : this.historyRecords) {
-            this.historyKeywords.add(searchRecordModel.getValue());
+        Collection<? extends SearchRecordModel> searchRecords =
+                SearchRecordModelDAO.querySearchRecordModelByPage(getActivityContext(), PageType.Shop.toString());
+        // The list is cleared first, so calling this on every resume replaces the history rather
+        // than adding to it.
+        this.historyKeywords.clear();
+        // Older records may hold blank or padded values, so they are cleaned here as well.
+        for (SearchRecordModel searchRecordModel : searchRecords) {
+            addTagKeyword(this.historyKeywords, searchRecordModel.getValue());
         }
         this.shopredeemSearchPageHisTagContainerLayout.setTags(this.historyKeywords);
     }
@@ -258,20 +297,19 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                // Empty text still returns true, so the search action is consumed without saving
-                // or navigating.
-                if (!TextUtils.isEmpty(ShopredeemSearchActivity.this.shopredeemSearchPageEdit.getText().toString())) {
-                    if (TextUtils.isEmpty(ShopredeemSearchActivity.this.shopredeemSearchPageEdit.getText().toString())) {
-                        return true;
-                    }
+                // The same cleaned keyword is checked, saved and searched.
+                String keyword = cleanKeyword(ShopredeemSearchActivity.this.shopredeemSearchPageEdit.getText().toString());
+                // Empty or blank text still returns true, so the search action is consumed without
+                // saving or navigating.
+                if (!TextUtils.isEmpty(keyword)) {
                     // The record is saved before the result screen starts, so loadSearchHistory in
                     // the next onResume includes it.
                     SearchRecordModel searchRecordModel = new SearchRecordModel();
-                    searchRecordModel.setValue(ShopredeemSearchActivity.this.shopredeemSearchPageEdit.getText().toString());
+                    searchRecordModel.setValue(keyword);
                     searchRecordModel.setPage(PageType.Shop.toString());
                     SearchRecordModelDAO.addSearchRecordModel(ShopredeemSearchActivity.this.getActivityContext(), searchRecordModel);
                     Intent intent = new Intent(ShopredeemSearchActivity.this.getActivityContext(), ShopredeemSearchResultActivity.class);
-                    intent.putExtra("SearchText", ShopredeemSearchActivity.this.shopredeemSearchPageEdit.getText().toString());
+                    intent.putExtra("SearchText", keyword);
                     ShopredeemSearchActivity.this.startActivity(intent);
                 }
                 return true;
